Live team counts in the lobby team picker

The lobby team menu is filled once, when a player opens it. If several players in the same arena have it open and one of them picks a team, everyone else keeps looking at the old player counts and names until they close and reopen the compass menu. Players then choose teams based on numbers that are already wrong, which makes balancing the lobby harder. After any pick made through the menu, the menu should update in place for every other player of that arena who still has it open. Other arenas should be left alone.

Right now the team menu is a one-off snapshot. `openTeamGUI` creates a nine-slot inventory titled with the `team.gui-title` message. It builds a red wool item and a blue wool item whose lore holds the `team.players-count` line, with `{count}` replaced by the team size, followed by one `team.player-format` line for each online member. It puts them in slots 2 and 6 and opens the inventory. The comment above it says this plainly: it is built fresh on each open, so it shows the teams as they are at that moment, and only at that moment.

`onInventoryClick` is where team composition changes through this listener. It recognises the menu by the view title, cancels the click, and for red or blue wool calls `arena.joinLobbyTeam(p, 1)` or `arena.joinLobbyTeam(p, 2)`, then closes the clicker's inventory. Nothing tells anyone else's open menu that a team has changed. That is the gap.

Take two players, A and B, in the same arena in LOBBY, with both teams empty. Both right-click the compass. Both menus show the players-count line with `{count}` replaced by 0 on both wools, and no name lines. A clicks the red wool: A joins team 1 and A's menu closes. B's menu still says 0 for team 1 and lists nobody. If B now wants to balance and also clicks red, B does so believing team 1 is empty. Under the new behaviour, as soon as A's pick goes through, B's red wool is redrawn with `{count}` replaced by 1 and a player-format line with A's name. The blue wool is rebuilt as well, from team 2 as it now stands.

One way to do this would be to reopen the menu for every affected player by calling `openTeamGUI` on them. I prefer redrawing the existing top inventory in place. Reopening creates a new inventory and a new view. That can reset the cursor position on the client and produces a visible flicker. It also fires close and open events for a menu the player never asked to close. Setting items in an inventory that is already open is synced to the viewer by the server, so rewriting slots 2 and 6 is enough.

That means the item building has to be separate from creating and opening the inventory. I turn the body of `openTeamGUI` into a private method that fills a given inventory from the arena's current teams. It keeps the two wool blocks and the `gui.setItem(2, t1)` / `gui.setItem(6, t2)` placement exactly as they are. `openTeamGUI` itself shrinks to creating the titled inventory, filling it and opening it, so what a player sees on opening stays identical. The comment about being built fresh on each open becomes false as worded. It moves to the fill method and now says the contents are rebuilt on each open and after every pick.

The refresh itself walks `Bukkit.getOnlinePlayers()`. For each player it checks two things. First, that `arenaManager.getArenaByPlayer(other)` is the same arena as the clicker's. Second, that `other.getOpenInventory().getTitle()` equals the localised `team.gui-title`, the same comparison the click handler already uses on `e.getView()`. For those players the fill method runs on `getOpenInventory().getTopInventory()`. I compare arenas by identity because the arena manager probably hands out the same instance per arena. Each player's lookup returns the arena object they belong to, and the click handler already works with that object directly. I iterate online players rather than asking the arena for its members because I would otherwise need an accessor on `Arena` that this listener does not use today. The title plus arena lookup is what the listener already trusts.

The arena check matters. The menu title is the same string in every arena, so a player in a different arena with their own team menu open would otherwise have their red and blue wool overwritten with someone else's teams. Players outside any arena get null from the lookup, which never equals a real arena, so they are skipped too.

The clicking player needs no special case. The existing code calls `p.closeInventory()` before the refresh runs. After that their open view is the normal player inventory, whose title is not the menu title, so the loop passes over them. I call the refresh after `closeInventory` in both the red and the blue branch, and only there. Clicks on the empty slots or on items without meta return before reaching those branches, so they cause no redraw, just as they change no team today.

Because `setItem` replaces the whole item stack, the redraw also removes stale lore. If a team shrinks, for example because `joinLobbyTeam` moves a player from team 1 to team 2, the team 1 wool gets a fresh lore list with one name fewer. No leftover line survives. The existing rule still holds: the count uses the full team size while only online members are named. I keep that comment where it is, since the fill logic is unchanged.

The header comment of the class describes the menu and says that `openTeamGUI` and `onInventoryClick` depend on the same title message. That is now incomplete, because the refresh recognises open menus by the same title. I extend that sentence and add a line saying that after a pick, other players of the same arena who still have the menu open see it redrawn in place.

This only covers changes made through this menu. If players leave the arena or teams change some other way, open menus elsewhere will still lag until the next pick or reopen. Fixing that would need a hook outside this listener, and I leave it alone. The refresh does not check `GameState` again for the other viewers. They share the clicker's arena, which the click handler has just confirmed is in LOBBY.

A test should pin down a few things. With two players of one arena holding the menu open, a red wool click by one must change the other's slot 2 lore to the incremented count and include the clicker's name. A player of a second arena with the same menu open must keep their items untouched. The clicker's own view must end up closed and not be refilled. Opening the menu fresh must still produce exactly the red wool in slot 2 and the blue wool in slot 6 with the same lore as before.

@@ -4,8 +4,10 @@
  * wool. Clicking the red wool puts the player in team 1, and clicking the blue wool puts them in
  * team 2. The drop, hand-swap and inventory-click handlers stop the compass from leaving its slot
  * during LOBBY. Every handler first looks up the player's arena and does nothing outside an arena
- * or outside LOBBY. The menu is recognised only by its localised title, so openTeamGUI and
- * onInventoryClick depend on the same team.gui-title message.
+ * or outside LOBBY. After a pick, every other player of the same arena who still has the menu open
+ * sees its counts and names redrawn in place. The menu is recognised only by its localised title,
+ * so openTeamGUI, onInventoryClick and the refresh after a pick depend on the same team.gui-title
+ * message.
  */
 package cz.valbenor.hrdaValorant.listeners;
 
@@ -112,9 +114,11 @@
             if (clicked.getType() == Material.RED_WOOL) {
                 arena.joinLobbyTeam(p, 1);
                 p.closeInventory();
+                refreshOpenTeamGUIs(arena);
             } else if (clicked.getType() == Material.BLUE_WOOL) {
                 arena.joinLobbyTeam(p, 2);
                 p.closeInventory();
+                refreshOpenTeamGUIs(arena);
             }
             return;
         }
@@ -131,10 +135,34 @@
      * GUI pro výběr týmu
      */
     private void openTeamGUI(Player player, Arena arena) {
-        // Built fresh on each open, so the counts and names show the teams as they are at that
-        // moment.
         String title = plugin.getLanguageManager().getMessage("team.gui-title");
         Inventory gui = Bukkit.createInventory(null, 9, title);
+        fillTeamGUI(gui, arena);
+        player.openInventory(gui);
+    }
+
+    /**
+     * Překreslí GUI výběru týmu všem hráčům stejné arény, kteří ho mají otevřené
+     */
+    private void refreshOpenTeamGUIs(Arena arena) {
+        String title = plugin.getLanguageManager().getMessage("team.gui-title");
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // Only players of this arena count; a menu with the same title in another arena shows
+            // other teams and is left alone.
+            if (arenaManager.getArenaByPlayer(other) != arena) continue;
+            if (!other.getOpenInventory().getTitle().equals(title)) continue;
+
+            // The open menu is redrawn in place rather than reopened, so the view stays as it is.
+            fillTeamGUI(other.getOpenInventory().getTopInventory(), arena);
+        }
+    }
+
+    /**
+     * Naplní GUI výběru týmu aktuálním stavem obou týmů
+     */
+    private void fillTeamGUI(Inventory gui, Arena arena) {
+        // Rebuilt on each open and after every pick, so the counts and names show the teams as
+        // they are at that moment.
 
         // Item pro Team 1
         ItemStack t1 = new ItemStack(Material.RED_WOOL);
@@ -171,6 +199,5 @@
         // Slots 2 and 6 of the single nine-slot row leave a gap between the two team items.
         gui.setItem(2, t1);
         gui.setItem(6, t2);
-        player.openInventory(gui);
     }
 }
